A page load that has been started can only end by being submitted. If the user leaves a page halfway, finishing it reports a load that never completed, and leaving it alone means it is still submitted at shutdown. Callers need a way to abandon the timing of one page, or of all pages at once, so that nothing is reported for it. A render mark still waiting on the main thread must not leak into the next timing of the same page. Shutdown must still clean up properly, and pages that are never abandoned must behave as today.

The class keeps one PageLoadTracker per key and offers two ways for a started timing to end. Either finishPage flushes it, which its Javadoc describes as submitting the time cost, or destroy walks the map and flushes whatever is there. Neither suits a load that was abandoned. The caller can stay silent, but then destroy still flushes the tracker, so silence only postpones the false sample. Averages built on such samples are probably skewed by people who simply went back early.

What is missing is a third ending, a cancel that drops the timing without flushing. I want it for a single key, and also for every key at once, because a whole set of timings can lose its meaning together, for instance when the application goes to the background. The second is a loop over the first, so there is only one rule for what cancelling means.

The first idea the code suggests is to call reset on the tracker, as startPage does. That is wrong here: startPage uses reset to begin a timing, so a cancelled page would look freshly started and the flush in destroy would probably submit it. Taking the tracker out of the map fits better. Later calls for that key go through getOrCreateTracker and build a new tracker, and the comment in startPage already says that a tracker with startTime 0 submits nothing when flushed. A stray finishPage after a cancel is therefore harmless without any extra state.

The render mark needs more care. Today markRenderedAsync posts a task that looks the tracker up by key when it runs. Suppose the page "detail" is started, its render mark is posted, the user leaves and the page is cancelled, and then "detail" is started again before the main thread reaches the task. With the present lookup the old task would find the new tracker and mark the second load as rendered, much too early.

So I fetch the tracker when markRenderedAsync is called and let the task compare it with what the map holds for the key at run time. In the "detail" sequence the map holds the second tracker, the comparison fails and the mark is dropped. If "detail" is never cancelled, both sides are the same object and markRendered runs exactly where it runs now. The render time is still taken on the main thread when the task runs, so the measured value keeps its meaning.

One side effect is that a tracker is now created on the calling thread if markRenderedAsync happens to be the first call for a key, where before it was created inside the posted task. The other public calls already create trackers on the thread they are called from, so this is nothing new for the class. Without a handler the method still does nothing at all, since the lookup sits inside the same null check.

An alternative would be to remove the pending task from the handler at cancel time. That needs a record of tasks per key or a token passed along with each post, and it still leaves a window where the task has already begun on the main thread. With the captured tracker, a cancel that slips in between the comparison and the mark only touches an object that nobody will flush, so no lock is needed.

Cleanup at shutdown is the least obvious part. All trackers share one tag, and releasing any one of them removes the cache key they all use. It follows that cancelPage must not release its tracker, because that would take the key away from pages still being timed. It also follows that destroy needs at least one tracker to release. If "detail" is the only page and it is cancelled, the map is empty, lastTimer stays null after the loop, and the shared key would be left behind.

I therefore remember the most recently cancelled tracker in a field, and destroy falls back to it when the loop found nothing. For the lone "detail" page, shutdown today flushes it and releases it; with a cancel beforehand, shutdown flushes nothing and releases the remembered tracker. When "detail" is cancelled and "list" is still running, the loop flushes "list", lastTimer is that tracker, and the fallback is not used. One reference is enough, because any tracker can release the shared key.

The order of the two steps in cancelPage matters if destroy runs on another thread. The tracker is stored in the field first and removed from the map second, while destroy walks the map first and reads the field afterwards. If the walk misses the tracker because it is gone, the field has already been written, and being volatile it is visible. The opposite order would leave a gap in which neither place holds it.

Cancelling an unknown key should do nothing, so cancelPage reads the map directly and does not go through getOrCreateTracker, which would build a tracker only to throw it away. I leave the return type void. A tracker stays in the map after finishPage, so a boolean could only say that one existed, not that a load was in progress, and callers would misread it. Some comments also need mending: the map's comment claims that any public call creates a tracker, and the ones in startPage and destroy should account for cancelled pages.

Tests should pin down that a started and cancelled page submits nothing through a later finishPage or through destroy, and that a restarted page is timed normally. Another case should hold the main looper, post a render mark, cancel, restart and then let the looper run, checking that the new load has no render time. A last one should cancel the only page and check that destroy still releases the shared key. PerformanceManager uses the existing calls with the same signatures, so it keeps compiling; whether it should offer the cancel to its own callers is a separate decision.

@@ -12,9 +12,16 @@
 
     private boolean enabled;
     /**
-     * One tracker per key, created on demand by any of the public calls.
+     * One tracker per key, created on demand by any public call that starts, marks, tags or
+     * finishes a page. Cancelling a page takes its tracker out again.
      */
     private ConcurrentHashMap<String, PageLoadTracker> trackers = new ConcurrentHashMap<>();
+
+    /**
+     * The tracker cancelled last. It is never flushed, but destroy may need it to release the
+     * cache key when no other tracker is left.
+     */
+    private volatile PageLoadTracker cancelledTracker;
 
     private Handler handler;
 
@@ -37,10 +44,16 @@
             tracker.enabled = false;
             PageLoadTracker lastTimer = null;
 
-            // Each tracker is flushed before release.
+            // Each tracker still in the map is flushed before release. Cancelled pages have left
+            // the map, so nothing is submitted for them.
             for (Map.Entry<String, PageLoadTracker> entry : tracker.trackers.entrySet()) {
                 lastTimer = entry.getValue();
                 lastTimer.flush();
+            }
+
+            // With every page cancelled the map is empty, but the cache key still has to go.
+            if (lastTimer == null) {
+                lastTimer = tracker.cancelledTracker;
             }
 
             // All trackers share one class-name tag, so releasing one of them removes the cache
@@ -69,25 +82,31 @@
      * @param key the reference label of the page.
      */
     public void startPage(String key) {
-        // Calls made before startPage still create a tracker, but with startTime 0 its flush
-        // submits nothing.
+        // Marks, tags and finishes that come before startPage, or after the page was cancelled,
+        // still create a tracker, but with startTime 0 its flush submits nothing.
         getOrCreateTracker(key).reset();
     }
 
     /**
      * This method asynchronously marks the page as rendered
      * by posting the mark to the main thread.
+     * The mark is ignored if the page is cancelled before the posted task runs.
      *
      * @param key the reference label of the page.
      */
     public void markRenderedAsync(final String key) {
         if (handler != null) {
+            final PageLoadTracker tracker = getOrCreateTracker(key);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The render time is taken when the posted task runs on the main thread, not
-                    // when markRenderedAsync is called.
-                    getOrCreateTracker(key).markRendered();
+                    // A cancelled tracker is no longer in the map. Its late mark must not reach
+                    // a newer timing of the same page.
+                    if (trackers.get(key) == tracker) {
+                        // The render time is taken when the posted task runs on the main thread,
+                        // not when markRenderedAsync is called.
+                        tracker.markRendered();
+                    }
                 }
             });
         }
@@ -114,12 +133,42 @@
 
     /**
      * Submit the time cost labeled by the given key value.
+     * For a page that was left before it finished loading, use cancelPage instead.
      *
      * @param key the reference label of the page.
      */
     public void finishPage(String key) {
         // Submits and clears the tracker; a second finishPage without startPage sends nothing.
         getOrCreateTracker(key).flush();
+    }
+
+    /**
+     * Drops the timing of a page that will not finish loading, for example because the user
+     * left it. Nothing is submitted for it, neither now nor by destroy.
+     * The page can be timed again with startPage.
+     *
+     * @param key the reference label of the page; an unknown one is ignored.
+     */
+    public void cancelPage(String key) {
+        // Looked up directly, so that cancelling an unknown page creates no tracker.
+        PageLoadTracker tracker = trackers.get(key);
+
+        if (tracker != null) {
+            // Not released here: that would remove the cache key the other trackers still use.
+            // Remembered before the removal, so destroy finds it in one place or the other.
+            cancelledTracker = tracker;
+            trackers.remove(key, tracker);
+        }
+    }
+
+    /**
+     * Drops the timings of all pages, as cancelPage does for a single one.
+     * A page started while this call is running may or may not be dropped.
+     */
+    public void cancelAllPages() {
+        for (Map.Entry<String, PageLoadTracker> entry : trackers.entrySet()) {
+            cancelPage(entry.getKey());
+        }
     }
 
     private PageLoadTracker getOrCreateTracker(String key) {
